The methods of SwipeAdapter that change the list are more repetitive than they need to be. `add`, `insert`, `set`, both `remove` overloads and `clear` each spell out the same two steps by hand: unwrap the nullable list and change it, then ask for a full refresh. Nothing keeps those steps together, so a new method can easily forget the second and leave stale rows on screen. `topData` also hides the list behind a local of the same name. Please remove the repetition and simplify `topData`. Signatures, list contents, notifications and failure behaviour must stay exactly as they are.

Six methods share one shape today. `add`, `insert`, `set`, the two `remove` overloads and `clear` each assert the list with `data!!`, make a single call on it, and then call `notifyDataSetChanged()`. Only the middle call differs between them. The rule that a changed list must be followed by a refresh therefore exists only as a habit repeated six times, and a seventh method could break it without anything looking wrong at a glance.

I want that rule stated once. A private helper, `mutateAndRefresh`, takes a block that receives the list, runs the block on `data!!`, and then calls `notifyDataSetChanged()`. Each of the six methods shrinks to the one operation that makes it different. I make the helper inline because the blocks are tiny and there is no reason to allocate a function object for each call. It stays private, so subclasses gain no new entry point and the public surface does not grow.

The order inside the helper matters more than its size. Today, if `data` is null, the assertion throws before anything is notified, and if the list operation throws, the refresh is never reached. The helper keeps both properties, since the assertion comes first and the notification is the last statement, with no try or finally around it. Take `insert(5, x)` on a list of two items: under the present lines `add(5, x)` throws an IndexOutOfBoundsException and no refresh goes out, and under the new lines the same call throws from inside the block and again no refresh goes out.

`set` has an early return when `index` is -1, and that check has to stay outside the helper. If it moved into the block, the return would still work because the helper is inline, but the guard would be harder to read and would run after the null assertion instead of before it. With [a, b], `set(-1, x)` leaves the list alone and notifies nobody both before and after, while `set(1, x)` gives [a, x] and one full refresh both before and after.

The two `remove` overloads need a little care because they look so alike. The one taking `Any` removes the first equal element, and the one taking an `Int` removes by position. I keep `remove(obj)` and `removeAt(position)` as the respective calls inside the blocks, so neither changes meaning. Removing an object that is absent still sends a refresh, as it does now, because the Boolean result is ignored in both versions. Skipping that refresh might be tempting, but observers would notice the difference, and this work is about structure only.

`topData` is the odd one out. It reads the list through `this.data?` rather than asserting it, and it stores the removed item in a local called `data`, which shadows the list and is why the qualifier and the extra `!!` are needed at all. Nesting the `removeAt` inside the `add` makes the local unnecessary. For [a, b, c], `topData(2)` removes c and puts it at index 0, giving [c, a, b] under either version, followed by one refresh.

I considered passing `topData` through the helper too, but the helper asserts and `topData` does not. With a null list and a negative position, the present lines get past the `itemCount` check if the count is then 0, skip both list calls and still notify; the helper would throw a NullPointerException instead. That case is probably never hit, yet a cleanup has no business changing it, so `topData` keeps its safe call and its own `notifyDataSetChanged()`. Making the list non-null everywhere would be neater still, but that could break code elsewhere that assigns null, which would have to be checked first.

BaseSwipeSortRecyclerViewActivity holds a SwipeAdapter and creates an anonymous subclass, and SceneSwipeAdapter extends it as well, so every existing signature stays put. A useful test registers a data observer and checks, for each method, the resulting contents and exactly one `onChanged`. It should also pin down that `set` with -1 produces no callback, that removing an absent object still produces one, and that an out-of-range `insert` throws without any callback.

@@ -44,16 +44,21 @@
 
     }
 
-    fun add(obj: Any) {
-        data!!.add(obj)
-
+    /**
+     * Runs block on the list and then sends a full refresh. If data is null or block throws, no
+     * refresh is sent.
+     */
+    private inline fun mutateAndRefresh(block: (ArrayList<Any>) -> Unit) {
+        block(data!!)
         notifyDataSetChanged()
     }
 
+    fun add(obj: Any) {
+        mutateAndRefresh { it.add(obj) }
+    }
+
     fun insert(index: Int, obj: Any) {
-        data!!.add(index, obj)
-
-        notifyDataSetChanged()
+        mutateAndRefresh { it.add(index, obj) }
     }
 
     fun set(index: Int, obj: Any) {
@@ -62,21 +67,16 @@
         if (index == -1) {
             return
         }
-        data!!.set(index, obj)
-        notifyDataSetChanged()
+        mutateAndRefresh { it.set(index, obj) }
     }
 
 
     fun remove(obj: Any) {
-        data!!.remove(obj)
-
-        notifyDataSetChanged()
+        mutateAndRefresh { it.remove(obj) }
     }
 
     fun remove(position: Int) {
-        data!!.removeAt(position)
-
-        notifyDataSetChanged()
+        mutateAndRefresh { it.removeAt(position) }
     }
 
     fun index(`object`: Any): Int {
@@ -84,9 +84,7 @@
     }
 
     fun clear() {
-        data!!.clear()
-
-        notifyDataSetChanged()
+        mutateAndRefresh { it.clear() }
     }
 
     fun contains(o: Any): Boolean {
@@ -111,8 +109,7 @@
         // Moves one item to the front: with [a, b, c], topData(2) gives [c, a, b]. Positions at or
         // past the size are ignored.
         if (postion >= itemCount) return
-        val data:Any? = this.data?.removeAt(postion)
-        this.data?.add(0, data!!)
+        data?.let { it.add(0, it.removeAt(postion)) }
         notifyDataSetChanged()
     }
 
